Every row in the active-bids list always downloads and shows an item thumbnail. That means one image request per bound row, with no way to avoid it. Users on slow or metered connections, or anyone who prefers a compact text-only list, should be able to turn thumbnails off. The list should keep showing them by default, and rows that are scrolled and reused must follow the current setting.

Today getView builds the thumbnail URL from the item id and passes it to ImageLoader.getInstance().displayImage on every bind. There is no condition around it. For an item with id 123, the row asks the loader for the pict/123.jpg thumbnail each time it is bound. Scrolling back and forth through a long bid list therefore keeps the loader busy. The adapter has a single constructor taking only a Context, so a caller has no way to say it wants rows without images.

I want an on/off setting that defaults to the current behaviour. I keep the existing constructor and make it delegate to a new one that takes a boolean. I also add a setter and a getter so the setting can change after the adapter is built. The existing caller constructs the adapter with just the context, so it still gets thumbnails and sees nothing different. I considered hiding the ImageView in the layout, or leaving the decision to the image loader. The layout is shared by every row, though, and the loader knows nothing about this list. The adapter already decides per row what is visible, so the choice belongs there.

Recycling is the main edge case. Near its top, getView already resets every field that is only set conditionally, so reused rows lose stale outbid icons and markers. The thumbnail needs the same care. When thumbnails are off, I set the ImageView to GONE and clear its drawable, so an image left over from the row's previous item cannot show. When they are on, I set it back to VISIBLE before calling displayImage, because a recycled row may have been hidden under the earlier setting. Both branches set visibility explicitly, so the outcome never depends on what the row held before. A load already in flight may still land on a hidden view. That does no harm, since turning thumbnails back on calls displayImage again for that row.

The setter only stores the flag. The adapter does not refresh rows itself, so rows already on screen keep their current look until they are bound again. I document this on the setter so a caller knows to refresh the list after changing it. The rest of getView is untouched, including the outbid marker logic, the bid count text and the last-row notice to observers.

With the default, an item with id 123 behaves exactly as now: the thumbnail is visible and the pict/123.jpg image is requested. With thumbnails turned off, the same item binds with its title, countdown, price and bid count, the thumb is GONE, and no image request is made. A test should check three things: the default constructor still loads images, a disabled adapter never calls the loader, and a row recycled from the disabled state is made visible again once the setting is back on.

@@ -47,8 +47,30 @@
 		}
 	}
 
+	// Thumbnails are shown unless the caller turns them off, so the plain constructor keeps the
+	// list looking as it always has.
+	private boolean showThumbnails;
+
 	public BuyBidItemListAdapter(Context context) {
+		this(context, true);
+	}
+
+	public BuyBidItemListAdapter(Context context, boolean showThumbnails) {
 		super(context);
+		this.showThumbnails = showThumbnails;
+	}
+
+	/**
+	 * Turns item thumbnails on or off. With thumbnails off no image is requested and the thumb is
+	 * hidden. The setting applies to rows bound afterwards, so callers refresh the list to update
+	 * rows already on screen.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -122,8 +144,16 @@
 			holder.buyItNowIcon.setVisibility(View.VISIBLE);
 		}
 		
-		ImageLoader imgLoader = ImageLoader.getInstance();
-		imgLoader.displayImage(holder.thumb, "http://thumbs.ebaystatic.com/pict/"+item.getItemId()+".jpg", true, 1);
+		// Visibility is set in both branches because a recycled row may have been bound under the
+		// other setting.
+		if (showThumbnails) {
+			holder.thumb.setVisibility(View.VISIBLE);
+			ImageLoader imgLoader = ImageLoader.getInstance();
+			imgLoader.displayImage(holder.thumb, "http://thumbs.ebaystatic.com/pict/"+item.getItemId()+".jpg", true, 1);
+		} else {
+			holder.thumb.setImageDrawable(null);
+			holder.thumb.setVisibility(View.GONE);
+		}
 		
 		// Both conditions must hold; a met reserve with a won quantity above zero keeps the reset
 		// colors, hidden icon and empty max bid.
